Once a game has started with the zero-ship background, the intel screen shows nothing about it, because the intel tooltip is left empty. A player who comes back to a save has no in-game reminder of where the career began, whether the background ship was delivered, or what the standing with Tri-Tachyon is now. The hint about where to learn the ship's secret is also only visible on the selection screen. The intel entry should give a short, current summary of these points. The selection screen should look exactly as it does today.

Right now `addTooltipForIntel` has an empty body. Everything the player learns about this background comes from `addTooltipForSelection`, and only when the tooltip is expanded. After the new game is created, nothing in the intel screen reminds the player what the background did. That matters more here than for a plain start. This background changes the campaign in three ways: it overrides the spawn location, grants an extra ship, and sets the player hostile to `tritachyon`. It also carries a lead, the line about the "灵能机器人" who knows the ship's secret, and the player is meant to follow that lead for the rest of the game.

The data the intel screen needs is already stored by this class. The spawn location is read from sector memory under `$mimikko_zeroship_planat`. `onNewGameAfterTimePass` writes a `zeroship` flag into the shared `$mimikko_datamap` map. The relationship with the faction lives on the player faction object and can be read back with `getRelationshipLevel`. So the feature is mainly about reading these values again, not storing anything new.

I want the intel text to be current rather than a copy of the selection text. The relationship is the best example. The background sets it to `RepLevel.HOSTILE`, but the player can mend or worsen it later, so the intel should show whatever `getRelationshipLevel` returns for the `tritachyon` id at display time, through `RepLevel.getDisplayName()`. A fixed "hostile" sentence would go stale.

The lore lines, the one about the faction hating data thieves and the hint about the robot, should read the same in both places. Today they sit inline in `addTooltipForSelection`. I move them into a small private helper that both tooltip methods call. The selection tooltip then calls the helper exactly where the two lines used to be, after the two "星之眷-级" lines and with the same spacing values of 0. The expanded selection text keeps the same order and wording. The faction display name still comes from `Global.getSettings().getFactionSpec("tritachyon")`, as it does now.

For the start location, `getSpawnLocationOverwrite` currently casts the memory value inline. I pull that cast into a private `getSpawnEntity` so the intel tooltip can use it too, and the override just returns it. The behaviour of the override does not change. If nothing is stored under the key, the cast of null is null and null is returned. The test that calls `getSpawnLocationOverwrite(null, null)` on an empty memory and expects null still gets null. In the intel, I only add the "生涯起点" line when the entity is non-null, showing `entity.getName()`. A save where the key was never set then simply skips that line and does not throw.

The data map gets the same treatment. `onNewGameAfterTimePass` casts `Global.getSector().getMemory().get("$mimikko_datamap")` inline. I move that read into a `getDataMap` helper that returns the map or null, keeping the same `getMemory()` call so the new-game path behaves as before. The null check and the `new HashMap<>()` fallback stay in `onNewGameAfterTimePass`. Its write-back through `set` also stays unchanged, along with the comment explaining that the set call is what stores a newly created map. The unchecked cast moves into the helper, which gets a `@SuppressWarnings("unchecked")`.

The intel tooltip treats the ship as delivered only when the map exists and `Boolean.TRUE.equals(map.get("zeroship"))`. Using `Boolean.TRUE.equals` rather than unboxing avoids a NullPointerException when the map exists but another feature created it without this key. That can probably happen, because the map is shared and other parts of the mod likely write their own flags into it. If the intel were ever built before the time-pass hook runs, the map would be null and the ship line would be left out. That is the honest answer at that moment.

I considered replacing the repeated `"tritachyon"` literal with a constant across the file. That would touch `canBeSelected`, `canNotBeSelectedReason` and the relationship line for no gain in this feature, so I leave those lines alone. The intel code uses `Global.getSector().getFaction("tritachyon")` and `getFaction("player")` the same way `onNewGameAfterTimePass` already does. It therefore adds no new failure mode: if the faction were missing, the background would already have failed at game start.

Reading the relationship needs `FactionAPI` as a local type, so I add the import from `com.fs.starfarer.api.campaign`, next to `FactionSpecAPI`. Both `getRelationshipLevel(String)` and `getDisplayName()` on `FactionAPI` and `RepLevel` belong to the same game API the file already depends on.

For formatting I follow the existing calls. Each in the selection tooltip uses `addPara` with the text colour, one highlight colour and the highlight strings. The "星之眷-级" name uses `Mimikko_color.MIMIKKO_ZERO`, as in the selection tooltip. The relationship line uses `Misc.getHighlightColor()` for both the faction name and the level. Paragraph padding is 3, as in the reason tooltip. I leave out the stray `}` characters seen in some existing strings from the new strings, because they would be printed literally. The old strings keep theirs untouched.

Here is an example. Take a save where the spawn entity is stored and its name is, say, "Alpha". The map holds `zeroship=true`, and the player has since raised standing with Tri-Tachyon to suspicious. Today the intel entry for the background is blank. With the change it shows the two lore lines, then "你的生涯起点: Alpha.", then "星之眷-级已加入你的舰队.", then the relationship line with the faction's display name and the suspicious level's display name. In a second case the map is missing entirely. Then the ship line is absent, the relationship line still shows the current level, and nothing throws.

A test should pin down four things. First, calling `addTooltipForIntel` with an empty memory does not throw, and it adds no start-location or ship line. Second, once `onNewGameAfterTimePass` has run, the map holds `zeroship` as true. Third, the intel then includes the ship line and reports `HOSTILE` as the relationship level. Fourth, `getSpawnLocationOverwrite` still returns null on empty memory and returns the stored entity when one is set.

The existing expectations keep holding. `canBeSelected` still returns false for the `tritachyon` spec, `canNotBeSelectedReason` still adds its single line for that spec, and the spawn override still returns null. None of those methods' bodies change in behaviour. Only the spawn override now reaches its value through the shared helper.

@@ -8,6 +8,7 @@
 package data.scripts.campaign.customstart.background;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.FactionSpecAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -61,11 +62,7 @@
 
             tooltip.addPara("你的初始地点将在发掘}%s}的地方.", 0, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,"星之眷-级");
 
-            // The %s slot is filled with the faction's display name read from settings rather than
-            // with a fixed string.
-            tooltip.addPara("%s}非常痛恨那些窃取私密数据的人.", 0, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,Global.getSettings().getFactionSpec("tritachyon").getDisplayName());
-            tooltip.addPara("数据库显示一个}%s}知晓这艘船的秘密,在核心星域找到她的踪迹吧."
-                    , 0f, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,"灵能机器人");
+            addLoreParas(tooltip);
 
 
         }
@@ -73,15 +70,44 @@
 
     @Override
     public void addTooltipForIntel(TooltipMakerAPI tooltip, FactionSpecAPI factionSpec, NexFactionConfig factionConfig) {
+        //情报界面显示背景的当前状态
+        addLoreParas(tooltip);
 
+        // The start location line appears only when an entity is stored under the spawn key.
+        SectorEntityToken entity = getSpawnEntity();
+        if (entity != null) {
+            tooltip.addPara("你的生涯起点: %s.", 3, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO, entity.getName());
+        }
+
+        // The ship counts as delivered only once onNewGameAfterTimePass has set the flag.
+        HashMap<String,Boolean> map = getDataMap();
+        if (map != null && Boolean.TRUE.equals(map.get("zeroship"))) {
+            tooltip.addPara("%s已加入你的舰队.", 3, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO, "星之眷-级");
+        }
+
+        // The relationship is read at display time, so later changes are reflected here.
+        FactionAPI tritachyon = Global.getSector().getFaction("tritachyon");
+        RepLevel level = Global.getSector().getFaction("player").getRelationshipLevel(tritachyon.getId());
+        tooltip.addPara("当前与%s的关系: %s", 3, Misc.getTextColor(), Misc.getHighlightColor(), tritachyon.getDisplayName(), level.getDisplayName());
+    }
+
+    private void addLoreParas(TooltipMakerAPI tooltip) {
+        // The %s slot is filled with the faction's display name read from settings rather than
+        // with a fixed string.
+        tooltip.addPara("%s}非常痛恨那些窃取私密数据的人.", 0, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,Global.getSettings().getFactionSpec("tritachyon").getDisplayName());
+        tooltip.addPara("数据库显示一个}%s}知晓这艘船的秘密,在核心星域找到她的踪迹吧."
+                , 0f, Misc.getTextColor(), Mimikko_color.MIMIKKO_ZERO,"灵能机器人");
     }
 
     @Override
     public SectorEntityToken getSpawnLocationOverwrite(FactionSpecAPI factionSpec, NexFactionConfig factionConfig) {
         //设置出生星球
-        SectorEntityToken entity = (SectorEntityToken) Global.getSector().getMemoryWithoutUpdate().get("$mimikko_zeroship_planat");
+        return getSpawnEntity();
+    }
+
+    private SectorEntityToken getSpawnEntity() {
         // If nothing is stored under that memory key, the cast yields null and null is returned.
-        return entity;
+        return (SectorEntityToken) Global.getSector().getMemoryWithoutUpdate().get("$mimikko_zeroship_planat");
     }
 
     @Override
@@ -102,7 +128,7 @@
     @Override
     public void onNewGameAfterTimePass(FactionSpecAPI factionSpec, NexFactionConfig factionConfig) {
         //自定义数据表
-        HashMap<String,Boolean> map =(HashMap<String, Boolean>) Global.getSector().getMemory().get("$mimikko_datamap");
+        HashMap<String,Boolean> map = getDataMap();
         // A missing map is created fresh here, and the set call below is what stores it. An
         // existing map keeps its other entries and is simply written back.
         if(map==null)
@@ -120,4 +146,10 @@
         //设置玩家对速子敌对
         Global.getSector().getFaction("player").setRelationship(Global.getSector().getFaction("tritachyon").getId(), RepLevel.HOSTILE);
     }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String,Boolean> getDataMap() {
+        //自定义数据表, 尚未创建时返回null
+        return (HashMap<String, Boolean>) Global.getSector().getMemory().get("$mimikko_datamap");
+    }
 }
